LazyImageSpan forces every image into a square as wide and as tall as the line spacing. That suits ordinary emoji, but an image that is wider or taller than a square comes out squashed or stretched, and callers have no way to avoid it. When creating the span, they should be able to ask for the drawable's own proportions to be kept. The image should still be exactly one line spacing high, with only its width varying. Drawables without a usable size of their own should stay square, and spans created the way they are today must look the same.

The sizing happens in getCachedDrawable. When there is no cached drawable, it takes the span's drawable and gives it bounds from 0, 0 to the paint's recommended line spacing in both directions, because the same getFontMetricsInt(null) call supplies the right and the bottom edge. The drawable's own dimensions are never consulted. For a round face that is harmless, but for a banner-like or tall image the picture is scaled by different factors horizontally and vertically, and the constructor takes only the drawable, so a caller cannot say otherwise.

An example makes the distortion plain. Suppose the paint reports a line spacing of 48 and the drawable is 240 wide and 120 high. Today its bounds become 48 by 48, so the picture shrinks to a fifth horizontally and to two fifths vertically, and everything in it looks half as wide as it should. With proportions kept, the height stays 48 and the width becomes 48 times 240 divided by 120, which is 96. A portrait image of 60 by 120 has the opposite problem: today it is also 48 by 48, and it should be 24 by 48.

I want the height to stay fixed and the width to follow. The purpose of this span is to fit the text line, so a taller image would either overlap neighbouring lines or need the line to grow, and the comment on getSize promises a line as tall as plain text. Width is the free direction: getSize takes it from the drawable's bounds, so a wider or narrower rectangle reaches the text layout without any change to how the measurement is reported. Drawing also goes through those bounds.

This has to be opt-in. The message formatter creates this span with a single drawable argument whenever its alignment is -1, and those messages should keep the spacing they have now. I therefore keep the one-argument constructor and make it delegate with the option off, and add a two-argument constructor that takes a boolean. Making proportional sizing the default would be less code, but it would shift text around any existing emoji whose artwork is even slightly off square, and nobody would have asked for that.

A boolean is also the right type for the second argument. A maximum width as an int would be tempting, since it could limit very wide images too, but ImageSpan itself has a constructor taking a drawable and an int, where the int is a vertical alignment. An int in the same position here with a different meaning would invite mistakes that compile cleanly. The consequence is that a very wide image yields a very wide span; I accept that, because the caller picks the option per image and knows its artwork.

The width calculation goes into a small private method that receives the drawable and the height. With the option off it returns the height, so the rectangle is the same square as before. With it on, it scales the intrinsic width by the height over the intrinsic height. I do this in float and round, so that integer division does not always shave the width down: at a line spacing of 47, a 100 by 30 image comes to about 156.7 and becomes 157 rather than 156.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing those would accidentally give a ratio of 1, while a drawable with only one dimension missing would give a negative width. Any non-positive value in either dimension therefore falls back to the square, which is also what such a drawable gets today. At the other extreme, an extremely narrow image could round to zero and vanish from the line, so I keep the width at one pixel or more when proportions are applied.

The cache needs no additional key. The option is fixed when the span is created, so a cached drawable can never have been sized under the other setting by the same span. The existing limitation, that a cached drawable keeps its size when a later paint has a different text size, remains, and now covers the width as well as the height. I leave that behaviour alone and only reword the comment, which currently speaks of the side of a square.

There is one trap to document. Bounds live on the drawable, not on the span, so two spans given the same drawable instance with different settings would overwrite each other's size. That cannot be resolved from inside one span without copying the drawable, which would be a different decision with its own memory cost. Stating on the new constructor that spans with different settings need separate instances is enough.

The draw code can stay as it is. It moves the origin up from the baseline by the ascent, and since the top of the bounds is still 0 and the height is still the line spacing, the vertical position is right for any width. Its comment mentions the square's top edge, however, which is no longer always true, so the wording changes to the image. The getSize comment and the description at the top of the file need the same care.

Tests should pin the bounds of the drawable after getSize for a paint with a known line spacing. The one-argument constructor must give equal sides even for a 240 by 120 drawable; with the option on, the same drawable must give twice the line spacing in width at an unchanged height, and a 60 by 120 one half of it. A drawable with intrinsic size -1 should stay square with the option on, and the font metrics filled in by getSize should be the same for both settings.

@@ -3,6 +3,9 @@
  * get the drawable through getCachedDrawable, which sizes it to the paint's line spacing. getSize
  * gives the line the paint's own font metrics, so the emoji does not change the line height. An
  * ellipsis character that ends up in the span's range is drawn as text instead.
+ *
+ * The image is a square by default. A span can also be created to keep the drawable's own
+ * proportions; the image is then still one line spacing high, and only its width differs.
  */
 package com.calvevik.date.message.newemoji;
 
@@ -22,16 +25,35 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Whether the width follows the drawable's intrinsic proportions instead of equalling the
+     * height. Fixed at construction, so a cached drawable always matches it.
+     */
+    private final boolean keepAspectRatio;
+
     private static final char[] ellipsisChars = { '\u2026' };
     private static final char[] twoDotLeaderChars = { '\u2025' };
 
 
     public LazyImageSpan(Drawable drawable) {
-        super(drawable);
+        this(drawable, false);
     }
 
     /**
-     * Width comes from the cached drawable's bounds: a square as wide as the paint's line spacing.
+     * With keepAspectRatio set, the image is as high as the paint's line spacing and as wide as
+     * the drawable's intrinsic proportions require. Otherwise it is drawn as a square.
+     *
+     * The size is stored in the drawable's bounds, so spans with different settings must not
+     * share one drawable instance.
+     */
+    public LazyImageSpan(Drawable drawable, boolean keepAspectRatio) {
+        super(drawable);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Width comes from the cached drawable's bounds: the paint's line spacing for a square, or
+     * whatever keeps the drawable's proportions at that height.
      * Copying the paint's ascent, descent, top and bottom keeps the line as tall as plain text.
      */
     @Override
@@ -66,12 +88,32 @@
             Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(metrics);
             // Moves the origin from the baseline y up by the ascent, which is negative, so the
-            // square's top edge sits at the top of the glyphs.
+            // image's top edge sits at the top of the glyphs, whatever its width.
             canvas.translate(x, (int) y + metrics.ascent);
             bit.draw(canvas);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Width of the image when it is drawn at the given height. Equal to the height unless the
+     * drawable's proportions are to be kept.
+     */
+    private int getImageWidth(Drawable d, int height) {
+        if (!keepAspectRatio) {
+            return height;
+        }
+
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+
+        // At least one pixel, so that a very narrow image does not vanish.
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
     }
 
     private Drawable getCachedDrawable(Paint paint) {
@@ -84,9 +126,11 @@
 
         if (d == null) {
             d = getDrawable();
-            // The square's side is the recommended line spacing of the paint passed on this call.
-            // A cached drawable keeps that size even if a later paint has a different text size.
-            Rect bounds = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
+            // The height is the recommended line spacing of the paint passed on this call, and the
+            // width is derived from it. A cached drawable keeps that size even if a later paint
+            // has a different text size.
+            int height = paint.getFontMetricsInt(null);
+            Rect bounds = new Rect(0, 0, getImageWidth(d, height), height);
             d.setBounds(bounds);
             cachedDrawable = new WeakReference<Drawable>(d);
         }
